The group-class schedule tests say little about whether a learner's seat is shown correctly. Most look only at row titles or a button label, and the reserved frame is checked on just one row of the first listing. Nothing checks that a reservation still shows after a refresh, a reopened schedule or a filter, that it comes with a later page, or that another learner's seat is left alone. Please make the tests cover a seat from end to end, comparing what each row shows with who the server has stored. All existing checks must stay at least as strict.

A reservation shows on a row in two ways: the button label changes from "Reserve" to "Cancel", and the reserved frame appears. The present tests treat these as separate things and mostly look at the label alone. The frame is asserted once, on `rows()[2]` in the first listing, and nothing there says the other rows lack it. A schedule that drew the frame on every row would pass that assertion.

The reservation test has the same gap. It waits until `action("Talking about travel")` is "Cancel" and then checks the stored list. Suppose the label changes but the frame stays hidden: the wait still ends and the test passes. I want title, label and frame to be one value, so that a half-updated row cannot match.

So I add a small private data class, `SeatRow`, with two builders for the two states these tests care about: `free` means "Reserve" with no frame, `held` means "Cancel" with the frame. In the example above the row reads as "Talking about travel", "Cancel", false, while `held` is the same title and label with true. They differ, the wait does not end, and the gap is caught. A data class also gives a readable failure message, because a mismatch prints all three fields for each row.

The alternative would be to repeat a frame assertion next to each label assertion. That takes more lines, is easy to forget in the next test, and leaves label and frame to be read at two moments. `seatRows()` reads all laid-out rows in one pass, in screen order, so one list comparison covers every row, including those that should not have changed.

I leave "Join" out of the pair. In the first listing the class that can be joined comes first, and these lines do not settle whether it carries the frame. I therefore compare that listing from the second row on, which still includes the old check, since `held("Job interviews")` requires the frame, and adds that its neighbours do not have it.

The other half is the server's view. `holders(id)` reads the stored ids afresh on each call, and `storedSeats()` gives them for all classes. For changes made somewhere other than this screen, `holdSeats` replaces a class's list. It must be a mutable list, because the stub server probably adds and removes ids in place, and an immutable one would break a later press. The reservation test keeps its own `seats` value, which is read once and still works as it does now.

Pressing the button needs care. A first booking opens the terms dialogs, so `reserve` clears `isBookingFirstTime` before it clicks, as the scrolled-away test already does by hand. The terms test must not go through that helper, because the dialogs are its subject; it keeps its plain clicks for both reservations and uses only `cancel`. I also add a check there that no seat is stored while the second dialog still waits for an answer. Without it, a schedule that booked first and asked afterwards would pass.

Persistence is the largest gap, and refreshing alone is a weak test of it. If a refresh does nothing, the row stays as it was and the test passes for the wrong reason. So the new case removes "Monday noon" from the store before refreshing. The expected list is then a free "Sunday noon" and a held "Sunday evening", which only a real reload can give. After that it opens the schedule again and expects the same two rows.

Reopening uses the intent the current screen was started with, through `rule.launch`, the way `schedule()` already opens the screen. I do it before any filter is set, since the screen may remember filters and I do not want the expectation to depend on that. With the Sunday filter from 14 to 24 only the held evening class is left. It is cancelled there, and `clearFilters` must then bring back both classes as free.

`clearFilters` holds the three steps the filter test does inline today: open the panel, press "Clear all", press "Apply". That test now ends by comparing whole rows. Today its last check passes if "Sunday noon" comes back labelled "Cancel", because only titles are compared; with `free("Sunday noon")` in the expected list it fails, which is right, as nobody holds that seat.

For paging, I give the last of the sixty extra classes to the learner. Only three other classes are shown, so "Extra 59" is at position 59 or later of 63, past the first 50 rows, and can only come with the next page. The check waits until that row is laid out, since `scrollToPosition` takes effect with a layout pass, and then expects it held and "Extra 58" free. The count of 63 and the hidden empty view are still asserted.

The scrolled-away test ends today with the reused row showing "Reserve". That proves the late reply did not land on the wrong row, but not that it shows on the right one. I go back to the top, reload, wait for "Extra 0" to be held, and check that it is the only reserved row on screen. I reload because these lines do not tell me whether the kept class object is updated when its row has gone; after a reload the answer has to be right either way.

Other learners need two cases. With user 2 in a five-seat class, the learner must see "Reserve"; reserving gives ids 1 and 2, and cancelling must leave exactly 2. A cancel that empties the list would look fine on screen, which is why the stored ids are compared; I sort them so the order of adding does not matter. The second case fills a one-seat class for user 2: it should leave the default list, be found under all classes, and come back once the seat is free.

The last case has three classes and presses two of them in turn, checking every row and every stored list after each press. It assumes a learner may hold two seats at different hours, which is probably so but still has to be checked on the first run, as does the frame being hidden on free rows. Together these cases pin one thing down: what the row says about a seat and what the server stores agree, for the pressed class and for the ones beside it.

@@ -63,6 +63,23 @@
     private val classes get() = rule.server.store.list("groupClasses")
     private lateinit var gc: GroupClassActivity
 
+    /** What one row says about the learner's seat: its title, button label and reserved frame. */
+    private data class SeatRow(val title: String, val action: String, val reserved: Boolean)
+
+    /** The ids of the users who hold a seat in the stored class, read afresh on every call. */
+    private fun holders(id: Int) = classes.first { it["id"] == id }.values<Int>("reservedBy")
+
+    /** The holders of every stored class, in the order the classes were added. */
+    private fun storedSeats() = classes.map { holders(it["id"] as Int) }
+
+    /**
+     * Changes who holds the seats of a stored class without the screen knowing, as a reservation
+     * made on another device would. The list is mutable so that the server can go on changing it.
+     */
+    private fun holdSeats(id: Int, vararg users: Int) {
+        classes.first { it["id"] == id }["reservedBy"] = users.toMutableList()
+    }
+
     /**
      * The intent that home starts is returned rather than launched, so callers can launch it
      * through the rule or through `Robolectric.buildActivity`.
@@ -76,6 +93,15 @@
 
     private fun schedule(email: String = "learner@example.com", password: String = "learner123") {
         gc = rule.launch(openFromDrawer(email, password)) as GroupClassActivity
+        loaded()
+    }
+
+    /**
+     * Starts a second schedule from the intent of the current one. `gc` is then the new screen,
+     * which has nothing but the server's answer to draw its rows from.
+     */
+    private fun reopen() {
+        gc = rule.launch(gc.intent) as GroupClassActivity
         loaded()
     }
 
@@ -102,6 +128,34 @@
      */
     private fun button(title: String) = rows()[titles().indexOf(title)].findViewById<Button>(R.id.button)
     private fun action(title: String) = button(title).text.toString()
+
+    /** Every laid-out row as one value, so a label that disagrees with the frame never matches. */
+    private fun seatRows() = rows().map {
+        SeatRow(it.findViewById<TextView>(R.id.topic).text.toString(),
+            it.findViewById<Button>(R.id.button).text.toString(),
+            it.findViewById<View>(R.id.reserved_frame).isShown)
+    }
+    /** Unlike `button`, this gives null for a title that is not on screen, so a wait can poll it. */
+    private fun seatRow(title: String) = seatRows().firstOrNull { it.title == title }
+    private fun free(title: String) = SeatRow(title, "Reserve", reserved = false)
+    private fun held(title: String) = SeatRow(title, "Cancel", reserved = true)
+
+    /** Takes a seat without the terms dialogs and waits until the whole row shows it. */
+    private fun reserve(title: String) {
+        assertEquals(free(title), seatRow(title))
+        // The first booking would open the terms dialogs instead of reserving at once.
+        Interactors.cacheManager.isBookingFirstTime = false
+        button(title).performClick()
+        rule.waitFor { seatRow(title) == held(title) }
+    }
+
+    /** Gives the learner's seat back and waits until the whole row shows it. */
+    private fun cancel(title: String) {
+        assertEquals(held(title), seatRow(title))
+        button(title).performClick()
+        rule.waitFor { seatRow(title) == free(title) }
+    }
+
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
 
     private fun ok() {
@@ -153,6 +207,13 @@
         press("Apply")
     }
 
+    /** Opens the filter panel again and applies it with every filter cleared. */
+    private fun clearFilters() {
+        gc.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.settings, 0)
+        press("Clear all")
+        press("Apply")
+    }
+
     private fun press(text: String) {
         // The button is looked up by its label among the panel's touchable views; `first` throws
         // if no such label is shown.
@@ -170,7 +231,9 @@
         // The rows' actions follow their state in the seed data: a class that can be joined now,
         // one that is open, one the learner has reserved, and one more that is open.
         assertEquals(listOf("Join", "Reserve", "Cancel", "Reserve"), titles().map { action(it) })
-        assertTrue(rows()[2].findViewById<View>(R.id.reserved_frame).isShown)
+        // After the class to join, only the reserved class has the reserved frame.
+        assertEquals(listOf(free("Talking about travel"), held("Job interviews"), free("Weekend plans")),
+            seatRows().drop(1))
 
         // Removing class 4 from the store and refreshing shows that the list is loaded again from
         // the server, not kept.
@@ -185,8 +248,11 @@
 
     @Test fun scrollingToTheLastRowLoadsTheNextPageUntilNoneIsLeft() {
         // Sixty extra classes are added to the three seed classes the learner is shown, 63 in all.
-        // The first page holds 50 rows, and the next page brings the remaining 13.
-        repeat(60) { addClass(100 + it, "Extra $it", sundayAt(8).plusMinutes(it.toLong())) }
+        // The first page holds 50 rows, and the next page brings the remaining 13. The learner
+        // already holds a seat in the last extra class, which only the next page can bring.
+        repeat(60) {
+            addClass(100 + it, "Extra $it", sundayAt(8).plusMinutes(it.toLong()), reservedBy = if (it == 59) 1 else null)
+        }
         schedule()
         assertEquals(50, gc.adapter.itemCount)
         gc.vClasses.scrollToPosition(49)
@@ -196,6 +262,9 @@
         gc.vClasses.scrollToPosition(62)
         loaded()
         assertEquals(63, gc.adapter.itemCount)
+        rule.waitFor { seatRow("Extra 59") != null }
+        assertEquals(held("Extra 59"), seatRow("Extra 59"))
+        assertEquals(free("Extra 58"), seatRow("Extra 58"))
         assertFalse(gc.findViewById<View>(R.id.vEmptyContent).isShown)
     }
 
@@ -214,10 +283,8 @@
         filter(all = true, days = listOf(6), from = 14, to = 24)
         assertEquals(listOf("Sunday full"), titles())
         assertFalse(gc.vFilters.isShown)
-        gc.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.settings, 0)
-        press("Clear all")
-        press("Apply")
-        assertEquals(listOf("Sunday noon", "Monday evening"), titles())
+        clearFilters()
+        assertEquals(listOf(free("Sunday noon"), free("Monday evening")), seatRows())
     }
 
     @Test fun anEmptyTimeRangeDropsTheTimeFilterAndTheEndIsExclusive() {
@@ -252,17 +319,18 @@
         // of that page.
         dialog().window!!.decorView.touchables.first { (it as? TextView)?.text?.toString() == terms }.performClick()
         assertEquals(terms, started().dataString)
+        // The second dialog is still waiting for an answer, so no seat may be taken yet.
+        assertEquals(emptyList<Int>(), holders(2))
         ok()
-        rule.waitFor { action("Talking about travel") == "Cancel" }
+        rule.waitFor { seatRow("Talking about travel") == held("Talking about travel") }
         assertEquals(listOf(1), seats)
         // Accepting the terms is saved to the user row on the server.
         assertEquals(true, rule.server.store.user(1)!!["termsAndConditionIsRead"])
         Thread.sleep(3100) // the rows are drawn again from the kept classes every 3 s
         rule.waitFor { true }
-        assertEquals("Cancel", action("Talking about travel"))
-
-        button("Talking about travel").performClick()
-        rule.waitFor { action("Talking about travel") == "Reserve" }
+        assertEquals(held("Talking about travel"), seatRow("Talking about travel"))
+
+        cancel("Talking about travel")
         assertEquals(emptyList<Int>(), seats)
         // The latest dialog is kept so the next reservation can prove that no new dialog opened.
         val shown = dialog()
@@ -291,6 +359,109 @@
         // After the reservation is stored, the reused row still shows "Reserve" for its new class.
         // The late reply for class 100 is not written onto the row now showing a different class.
         assertEquals("Reserve", row.findViewById<Button>(R.id.button).text.toString())
+
+        // Back at the top and loaded again, the seat shows on class 100 and on no other row.
+        gc.vClasses.scrollToPosition(0)
+        pullToRefresh()
+        rule.waitFor { seatRow("Extra 0") == held("Extra 0") }
+        assertEquals(listOf("Extra 0"), seatRows().filter { it.reserved }.map { it.title })
+    }
+
+    @Test fun aReservationStaysShownThroughARefreshAReopeningAndAFilter() {
+        classes.clear()
+        addClass(1, "Sunday noon", sundayAt(12))
+        addClass(2, "Sunday evening", sundayAt(18))
+        addClass(3, "Monday noon", sundayAt(12).plusDays(1))
+        schedule()
+        reserve("Sunday evening")
+        assertEquals(listOf(free("Sunday noon"), held("Sunday evening"), free("Monday noon")), seatRows())
+
+        // Class 3 goes away so that the expected rows can only come from a real reload, not from
+        // rows that were kept.
+        classes.removeIf { it["id"] == 3 }
+        pullToRefresh()
+        assertEquals(listOf(free("Sunday noon"), held("Sunday evening")), seatRows())
+        reopen()
+        assertEquals(listOf(free("Sunday noon"), held("Sunday evening")), seatRows())
+
+        // A seat can be given back from a filtered list too, and stays free without the filter.
+        filter(all = false, days = listOf(6), from = 14, to = 24)
+        assertEquals(listOf(held("Sunday evening")), seatRows())
+        cancel("Sunday evening")
+        assertEquals(emptyList<Int>(), holders(2))
+        clearFilters()
+        assertEquals(listOf(free("Sunday noon"), free("Sunday evening")), seatRows())
+    }
+
+    @Test fun seatsTakenOrGivenBackElsewhereShowAfterARefresh() {
+        classes.clear()
+        addClass(1, "Sunday noon", sundayAt(12))
+        addClass(2, "Monday noon", sundayAt(12).plusDays(1), reservedBy = 1)
+        schedule()
+        assertEquals(listOf(free("Sunday noon"), held("Monday noon")), seatRows())
+
+        // The learner's seat moves from class 2 to class 1 behind the screen's back.
+        holdSeats(1, 1)
+        holdSeats(2)
+        pullToRefresh()
+        assertEquals(listOf(held("Sunday noon"), free("Monday noon")), seatRows())
+
+        // The buttons act on the state that was just loaded, not on the one from before.
+        cancel("Sunday noon")
+        assertEquals(listOf(emptyList<Int>(), emptyList<Int>()), storedSeats())
+        reserve("Monday noon")
+        assertEquals(listOf(emptyList<Int>(), listOf(1)), storedSeats())
+    }
+
+    @Test fun anotherLearnersSeatIsNotShownAsOwnAndSurvivesACancel() {
+        classes.clear()
+        addClass(1, "Shared class", sundayAt(12), reservedBy = 2)
+        schedule()
+        // User 2 holds a seat, but this learner does not, so the row is still free.
+        assertEquals(listOf(free("Shared class")), seatRows())
+        reserve("Shared class")
+        assertEquals(listOf(1, 2), holders(1).sorted())
+        // Cancelling gives back the learner's own seat only.
+        cancel("Shared class")
+        assertEquals(listOf(2), holders(1))
+    }
+
+    @Test fun aClassFilledBySomeoneElseLeavesTheDefaultListUntilASeatIsFree() {
+        classes.clear()
+        addClass(1, "Last seat", sundayAt(12), seats = 1)
+        addClass(2, "Many seats", sundayAt(18))
+        schedule()
+        assertEquals(listOf(free("Last seat"), free("Many seats")), seatRows())
+
+        holdSeats(1, 2)
+        pullToRefresh()
+        assertEquals(listOf(free("Many seats")), seatRows())
+        // The full class is only hidden by default; asking for all classes still finds it.
+        filter(all = true, days = listOf(6), from = 12, to = 18)
+        assertEquals(listOf("Last seat"), titles())
+
+        clearFilters()
+        holdSeats(1)
+        pullToRefresh()
+        assertEquals(listOf(free("Last seat"), free("Many seats")), seatRows())
+    }
+
+    @Test fun eachPressChangesOnlyItsOwnClass() {
+        classes.clear()
+        addClass(1, "Morning", sundayAt(9))
+        addClass(2, "Noon", sundayAt(12))
+        addClass(3, "Evening", sundayAt(18))
+        schedule()
+        reserve("Noon")
+        assertEquals(listOf(free("Morning"), held("Noon"), free("Evening")), seatRows())
+        assertEquals(listOf(emptyList<Int>(), listOf(1), emptyList<Int>()), storedSeats())
+        reserve("Evening")
+        assertEquals(listOf(free("Morning"), held("Noon"), held("Evening")), seatRows())
+        assertEquals(listOf(emptyList<Int>(), listOf(1), listOf(1)), storedSeats())
+        // Giving back the first seat leaves the second one as it is.
+        cancel("Noon")
+        assertEquals(listOf(free("Morning"), free("Noon"), held("Evening")), seatRows())
+        assertEquals(listOf(emptyList<Int>(), emptyList<Int>(), listOf(1)), storedSeats())
     }
 
     @Test fun joiningAZoomClassThatHasBegunOpensTheInAppRoomAtOnce() {
